Callers of the full-screen loading state have to pass a message, but the screen never displays it. Users see only the animation and, in some cases, a button, so they cannot tell what they are waiting for or why the button is there.

Show the message on the loading screen in both variants, centred near the bottom. Where there is a button, the message should sit just above it and must never push it out of view. A blank message should leave the screen looking as it does today, and existing calls must keep compiling unchanged.

Both `LoadingFullScreen` overloads declare `message: String` as a required parameter, and neither one reads it. The one-argument overload makes this plain: its body is a `Box` with the `onPrimaryVariant` background, a `Column`, and a `LottieAnimation` with `Modifier.fillMaxSize()`. The overload with a button reads `buttonText` and `onButtonClicked`, but it ignores `message` in the same way. A caller therefore has to supply text that has no effect, and the compiler does no more than warn about an unused parameter.

The obvious place for the text is the `Column` that already holds the animation, directly after it. That does not work, because the animation fills the maximum size and leaves no height for a later sibling, so the text would be measured with nothing left. Giving the animation a weight would free some room, but it would also shrink the animation on every loading screen. I prefer to leave the animation alone and draw the message over it, which is what the button already does as a later child of the `Box`.

The message and the button then compete for the same bottom edge. If I aligned the text to `BottomCenter` separately, I would have to guess the button's height to keep the two apart. Instead I put both in one `Column` aligned to `BottomCenter`, and that `Column` takes over the insets the button has now: 16dp at each side and 42dp at the bottom. `Arrangement.spacedBy(16.dp)` adds a gap only between children, so a message without a button still ends 42dp above the bottom, and a button without a message gets no extra space. The button should keep its position and width, since the same insets now apply one level further out. That probably holds however it uses its modifier, but it is worth a look on a device.

Take `message = "Preparing your tickets"` with `buttonText = null` on a screen 800dp high. Under the present lines the `if (buttonText != null)` branch is skipped, so only the animation appears and the text is lost. Under the new lines the text is drawn centred, with its lower edge at 758dp. Now add `buttonText = "Cancel"` and assume a button 48dp high. Today the button spans 710dp to 758dp with nothing above it. Afterwards it spans the same range, and the message ends at 694dp.

Long text and large font settings need some care. A `Column` measures its unweighted children in order, so a very tall message placed first could use up the height and leave the button with none. Giving the text `weight(1f, fill = false)` reverses that: the button is measured first, and the message gets at most what remains. Because `fill` is false, a short message still takes only its own height and stays next to the button. I considered a `maxLines` limit, but it would cut off text even when there is plenty of room for it.

Since `message` has had no visible effect, some callers may well pass an empty string just to satisfy the signature. I check `message.isNotBlank()` before drawing, so `""` or `"  "` adds neither a text line nor a gap above the button. Callers that pass real text will see it appear, which is the purpose of the change. It is still worth checking the call sites for placeholder strings that nobody expected to be displayed.

For the colour I use `MaterialTheme.colors.primaryVariant`. The background is `onPrimaryVariant`, which by its name is meant to contrast with `primaryVariant`, so using the pair the other way round should stay readable. This depends on the theme's actual values, so I want to check it in every palette the app has. The default content colour would be a weaker choice, because nothing here sets a content colour to match this background. The style is `body1`, and `TextAlign.Center` keeps wrapped lines centred.

The one-argument overload repeats the same `Box` and animation. Adding the message there as well would mean keeping two copies of the text handling in step, so I make it call the other overload with a null `buttonText` and an empty click handler. That handler is never used, because no button is composed when `buttonText` is null. Both public signatures stay as they are, so existing calls still resolve to the same overloads. The comments that describe only an animation and a button need to mention the message too.

A Compose UI test should pin down a few cases. A non-blank message is displayed by both overloads. With a button, the bottom of the message lies above the top of the button, and clicking the button still calls `onButtonClicked`. A blank message produces no text node. A message of several hundred words in a short container still leaves the button displayed, which guards the weight on the text.

@@ -1,7 +1,7 @@
 /*
  * Two overloads draw a full-screen loading state: a Box tinted with the theme's onPrimaryVariant
- * colour, holding a Lottie loading animation stretched to fill it. The first overload can also lay
- * a primary button over the bottom of that animation.
+ * colour, holding a Lottie loading animation stretched to fill it, with the message laid over its
+ * lower part. The first overload can also place a primary button below that message.
  */
 package com.pl.common.compose.composable
 
@@ -12,9 +12,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.pl.common.R
 import com.pl.common.compose.LottieAnimation
@@ -22,12 +24,14 @@
 import com.pl.common.compose.theme.onPrimaryVariant
 
 /**
- * The button appears only when buttonText is non-null, yet onButtonClicked must always be
- * supplied.
+ * The message is drawn near the bottom of the screen, above the button if there is one; a blank
+ * message draws nothing. The button appears only when buttonText is non-null, yet onButtonClicked
+ * must always be supplied.
  */
 @Composable
 fun LoadingFullScreen(message: String, buttonText: String? = null, onButtonClicked: () -> Unit) {
-    // Box stacks its children in order, so the button, added last, is drawn above the animation.
+    // Box stacks its children in order, so the message and the button, added last, are drawn over
+    // the animation.
     Box(
         modifier = Modifier
             .background(MaterialTheme.colors.onPrimaryVariant)
@@ -46,17 +50,35 @@
             )
         }
 
-        // With a null buttonText the output matches the one-argument overload below.
-        if (buttonText != null) {
-            // align(BottomCenter) overrides the Box's centred contentAlignment for this child
-            // only, inset 16dp at the sides and 42dp from the bottom.
-            QatarPrimaryButton(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(start = 16.dp, end = 16.dp, bottom = 42.dp),
-                buttonText,
-                onClick = onButtonClicked
-            )
+        // align(BottomCenter) overrides the Box's centred contentAlignment for this child only,
+        // inset 16dp at the sides and 42dp from the bottom.
+        Column(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(start = 16.dp, end = 16.dp, bottom = 42.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (message.isNotBlank()) {
+                // The weight has the button measured first, so a long message cannot squeeze it
+                // out; fill = false keeps a short message at its own height.
+                Text(
+                    text = message,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = MaterialTheme.colors.primaryVariant,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.body1
+                )
+            }
+
+            // With a null buttonText the output matches the one-argument overload below.
+            if (buttonText != null) {
+                QatarPrimaryButton(
+                    modifier = Modifier,
+                    buttonText,
+                    onClick = onButtonClicked
+                )
+            }
         }
     }
 }
@@ -67,20 +89,6 @@
  */
 @Composable
 fun LoadingFullScreen(message: String) {
-    Box(
-        modifier = Modifier
-            .background(MaterialTheme.colors.onPrimaryVariant)
-            .fillMaxSize(),
-        contentAlignment = Alignment.Center
-    ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            LottieAnimation(
-                Modifier.fillMaxSize(),
-                R.raw.loading_animation
-            )
-        }
-    }
+    // The click callback is never used, because a null buttonText leaves the button out.
+    LoadingFullScreen(message = message, buttonText = null, onButtonClicked = {})
 }
